Reading a saved balance log goes wrong whenever the text "BREAK" appears inside a field. A product called "BREAKFAST" or "NO BREAK" is taken for the end of a record. The record is then cut in two, an empty entry appears, and leftover text leaks into the next record. A record whose closing marker cell ends a line without its comma makes the read fail outright. The reader should only treat a whole marker cell as a record end. Writing should not leave the marker behind in the caller's own list of values.

Today the reader appends every line after the first to a buffer. While the buffer contains the text BREAK anywhere, it strips all quotes, splits the result on BREAK, and builds a BalanceLog from the first piece. The second piece becomes the new buffer, minus one leading comma. The writer ends each record by adding LINE_BREAK to the list from getValue and writing every entry as a quoted cell followed by a comma. So the real record end on disk is always the exact cell "BREAK" followed by a comma.

The flaw is that the reader looks for a bare substring, while the writer produces a cell. Nothing stops a field from containing those five letters.

Take the line "BREAKFAST","2","BREAK", as one record. With quotes removed it becomes BREAKFAST,2,BREAK, and splitting on BREAK gives an empty string, then FAST,2, and then a comma. The reader adds a BalanceLog built from an empty string. It keeps FAST,2, as the buffer, and the loop stops because that piece holds no BREAK. The next line is glued onto FAST,2, so the following record is corrupted as well. At end of file any leftover is silently dropped. The real record is lost and a bogus one appears in its place.

The second failure is the array index. The split drops trailing empty strings. So a buffer that ends right at the marker yields only one piece, and strings[1] throws. This happens when the marker cell closes the buffer without its comma, for instance "a","BREAK" at the end of a line with the comma on the next line, or missing at the end of the file. The exception is caught and turned into a FenlenexException, so one such record makes the whole file unreadable.

The third problem sits on the writing side. witerRow calls add on the very list that getValue returns. If BalanceLog hands out its own list, and it probably can, each write leaves an extra BREAK in the caller's object. Writing the same DeviceLog twice would then produce two marker cells in a row, and the reader would turn the second one into an extra empty record. Whether getValue returns a live list still has to be checked. Copying the list into a new ArrayList before adding the marker is correct in both cases and costs nothing, so I do that. The comment in witerRow now explains why it works on a copy.

For the reader I keep the existing on-disk format exactly. Files already written by earlier versions must still load, so escaping quotes or changing the marker is out.

Instead the reader searches the buffer for the marker cell as the writer emits it. That is a quote, BREAK, a quote and a comma, which I build from LINE_BREAK into a constant so the two sides cannot drift apart. A match only counts if it starts a cell: either at the very start of the buffer, or right after the quote and comma that close the previous cell.

This rejects "BREAKFAST" and "NO BREAK", which never contain quote-BREAK-quote-comma. It also rejects a field whose text ends in a quote followed by BREAK. Such a field is written as "x"BREAK", and its match is preceded by x and a quote rather than a cell end. A field whose exact text is the quoted-cell boundary itself stays ambiguous. That cannot be resolved without changing the format, and I leave it alone.

I considered simply requiring a comma after BREAK in the old split approach. That would still match "NO BREAK", and it would keep the fragile index arithmetic, so I drop the split entirely.

The found position gives the record directly. Everything before it, with quotes stripped as before, is passed to the BalanceLog constructor. For the ordinary line "a","b","BREAK", the marker is found at index 8, preceded by a quote and comma. The record text is "a","b", and it becomes a,b,, exactly what is passed today. The buffer then continues after the marker's comma, which here leaves it empty, as today. With "BREAKFAST","2","BREAK", the only valid match is the final cell. The BalanceLog now gets BREAKFAST,2, and the buffer ends up empty, so nothing leaks into the next record.

When the remainder after the marker begins with another comma, the old code stripped one comma. In that case, such as "BREAK",,x, both the old and the new logic leave ,x. Normal input never has one, so I keep that quirk unchanged rather than invent new rules for it.

To cover the marker without its comma, the search also accepts a bare quoted BREAK cell when it is the last thing in the buffer and starts a cell. Since the buffer is checked after each line, this means a marker closing a line or the file. That record is taken rather than throwing. I remember that it closed without its comma. When the next non-empty line arrives, one leading comma on it is dropped as the marker's missing comma. I only do this after such a bare marker. A line that begins with a comma after a normally closed record keeps that comma in the record text, just as today. A marker split across lines, such as "BRE at one line end and AK", on the next, does not end in a closing quote, so it waits and is joined as before. Blank lines leave the flag set until real text comes. The loop walks the buffer with a plain String and stores only the remainder back into sb. The first-line handling and the final setBalanceLogs call are untouched.

Callers will notice three things. Records whose fields contain BREAK now come back whole instead of being split. A file whose last marker lacks its comma now loads instead of throwing. Writing no longer leaves a BREAK in the list a BalanceLog returns. Writes to an unwritable path still throw FenlenexException, and the bytes written for ordinary data are unchanged. The header comment of the class is updated to say the marker is recognised only as a whole cell.

A test should write a DeviceLog whose BalanceLog holds a value like BREAKFAST and read it back. It should expect exactly one record with the original fields. Another test should write the same DeviceLog twice and check the read is identical both times. A hand-made file ending in a bare quoted BREAK cell, and one with that cell's comma on the next line, should each give the expected records.

@@ -1,8 +1,9 @@
 /*
  * Saves a DeviceLog to a GB2312 text file and reads it back. The first line holds the device
  * value, and each later record holds one BalanceLog's fields as quoted, comma-ended cells closed
- * by a BREAK cell. read() finds record ends by scanning for that marker, not by line breaks, so a
- * record spread over several lines is joined back together.
+ * by a BREAK cell. read() finds record ends by looking for that marker as a whole quoted cell, so a
+ * field that merely contains the word does not end a record. Record ends are not taken from line
+ * breaks, so a record spread over several lines is joined back together.
  */
 package com.fenlenex.sdk.utils;
 
@@ -29,6 +30,12 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CSVUtils.class);
 
 	private static final String LINE_BREAK = "BREAK";
+
+	/** The marker as the writer emits it: a whole quoted cell followed by its comma. */
+	private static final String MARKER_CELL = "\"" + LINE_BREAK + "\",";
+
+	/** The marker cell without its comma, accepted only where it closes the buffer. */
+	private static final String MARKER_CELL_OPEN = "\"" + LINE_BREAK + "\"";
 
 	private CSVUtils() {
 	}
@@ -76,9 +83,9 @@
 	}
 
 	private static void witerRow(BalanceLog balanceLog, BufferedWriter out) throws IOException {
-		List<String> list = balanceLog.getValue();
-		// Appends the marker to the list returned by getValue; the reader splits on this marker to
-		// tell where a record ends.
+		// Works on a copy so the caller's list does not gain a marker on every write; the reader
+		// looks for this marker cell to tell where a record ends.
+		List<String> list = new ArrayList<>(balanceLog.getValue());
 		list.add(LINE_BREAK);
 		for (String data : list) {
 			StringBuffer sb = new StringBuffer();
@@ -103,6 +110,7 @@
 			String line;
 			StringBuffer sb = new StringBuffer();
 			int count = 1;
+			boolean openMarker = false;
 			List<BalanceLog> balanceLogs = new ArrayList<>();
 			while ((line = in.readLine()) != null) {
 				// Only the first line becomes the DeviceLog; every later line goes into the record
@@ -110,21 +118,28 @@
 				if (count == 1) {
 					deviceLog = new DeviceLog(line);
 				} else {
+					// A record that closed on a bare "BREAK" cell at the end of the previous line
+					// leaves that cell's comma at the start of the next line; it is not data.
+					if (openMarker && !line.isEmpty()) {
+						if (line.startsWith(",")) {
+							line = line.substring(1);
+						}
+						openMarker = false;
+					}
 					sb.append(line);
-					while (sb.toString().contains(LINE_BREAK)) {
-						// A written line "a","b","BREAK", loses its quotes to become a,b,BREAK,
-						// and splits into "a,b," for the BalanceLog and a leftover ",". The
-						// leading comma is dropped, which leaves an empty buffer for the next
-						// record.
-						String lineStr = sb.toString().replace("\"", "");
-						String[] strings = lineStr.split(LINE_BREAK);
-						balanceLogs.add(new BalanceLog(strings[0]));
-						if (strings[1].startsWith(",")) {
-							sb = new StringBuffer(strings[1].substring(1));
-						} else {
-							sb = new StringBuffer(strings[1]);
-						}
+					String pending = sb.toString();
+					int idx;
+					while ((idx = findMarker(pending)) >= 0) {
+						// A written line "a","b","BREAK", ends its record at the marker cell: the
+						// cells before it lose their quotes to become "a,b," for the BalanceLog,
+						// and whatever follows the marker's comma starts the next record. A
+						// field that merely contains BREAK, such as "BREAKFAST", is no marker.
+						balanceLogs.add(new BalanceLog(pending.substring(0, idx).replace("\"", "")));
+						int next = idx + MARKER_CELL.length();
+						openMarker = next > pending.length();
+						pending = openMarker ? "" : pending.substring(next);
 					}
+					sb = new StringBuffer(pending);
 				}
 				count++;
 			}
@@ -143,4 +158,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns where the marker cell that ends the next record starts in buf, or -1 if buf does not
+	 * hold one yet. The marker only counts as a whole cell, starting either at the start of buf or
+	 * right after the "," that closes the previous cell. A bare "BREAK" cell without its comma also
+	 * counts when it closes buf, since its comma may sit on the next line or be missing at the end.
+	 */
+	private static int findMarker(String buf) {
+		int from = 0;
+		while (true) {
+			int idx = buf.indexOf(MARKER_CELL, from);
+			if (idx < 0) {
+				break;
+			}
+			if (startsCell(buf, idx)) {
+				return idx;
+			}
+			from = idx + 1;
+		}
+		if (buf.endsWith(MARKER_CELL_OPEN)) {
+			int idx = buf.length() - MARKER_CELL_OPEN.length();
+			if (startsCell(buf, idx)) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean startsCell(String buf, int idx) {
+		return idx == 0 || (idx >= 2 && buf.startsWith("\",", idx - 2));
+	}
 }
